When the current stage reports a car count outside 1 to 6, the find screen builds no stage body, so the body area stays empty and only the bar gets the session. The player then faces a blank play area. Any out-of-range count should instead show the nearest supported stage body: the one-car body for counts below 1, the six-car body for counts above 6.

Today the FindView constructor reads the car count from GameProgress and runs it through an if/else chain with one branch for each value from 1 to 6. Each branch creates a different stage body inside groBody and stores it in its own field. No branch catches any other value. A count of 0, a negative count, or a count of 7 or more falls through silently. All six stage fields stay null, and setPresenter's null checks then skip every stage. The header comment records this as intended behaviour. Still, a screen with a bar and an empty body is useless to the player, and nothing tells them why. The count comes from saved progress, so a stage with an unexpected number of cars is the likely way to hit it.

The wanted behaviour is a fallback: always build exactly one stage body. I'll add a small private static helper in FindView, bodyCarCount, and two constants for the smallest and largest counts that have a body of their own. The helper clamps the stored count into that range. The constructor reads the count once into a local carCount, and the existing chain tests that local instead of calling stage.getCarCount() six times. I'm not adding a final else branch that builds a chosen default body, because that covers only one side. Clamping keeps the choice close to what the stage asked for: too few cars shows the one-car layout, too many shows the six-car layout. I'm also not touching setPresenter. Its null checks still hold, since exactly one field is now set and the rest stay null. The lifecycle methods still reach only the bar.

Counts from 1 to 6 behave exactly as before. The clamp passes them through unchanged, and each one picks the same branch and factory as today. A count of 4 still builds StageFourView and nothing else. A count of 0 today leaves stageOne through stageSix all null. With the clamp it builds FindStage1Factory's body into stageOne, and setPresenter then calls stageOne.setPresenter. A count of 9 today likewise builds nothing; with the clamp it builds FindStageSixFactory's body into stageSix, which gets bindModel. Negative counts go the same way as 0.

The header comment states that an out-of-range count builds no body and leaves every field null. That becomes false, so I'll rewrite that sentence to describe the fallback. The inner comment about a count of 3 setting only stageThree stays true. The constants and helper are private, and createView's signature is untouched. FindFragment and FindManager, which only create the view and hold it, need no change.

A test should pin bodyCarCount at the edges: 0 maps to 1, 1 and 6 map to themselves, and 7 maps to 6. A second test should check that a stage with an out-of-range count ends up with exactly one non-null stage field.

@@ -2,8 +2,8 @@
  * Builds the find screen's view tree: FindView inflates the findview layout, adds a bar view, and
  * creates one stage body inside groBody, chosen by the current stage's car count from
  * GameProgress. Lifecycle calls reach only the bar view, while setPresenter hands the session to
- * the bar and to whichever stage body exists. A car count outside 1 to 6 builds no stage body,
- * leaving all six stage fields null.
+ * the bar and to whichever stage body exists. A car count below 1 falls back to the one-car body
+ * and a count above 6 to the six-car body, so exactly one stage field is always set.
  */
 package com.multi.actfind;
 
@@ -31,6 +31,29 @@
 
 	public static class FindView extends ViewParams
 	{
+		/**
+		 * Fewest and most cars that have a stage body of their own.
+		 */
+		private static final int MIN_CAR_COUNT = 1;
+		private static final int MAX_CAR_COUNT = 6;
+
+		/**
+		 * Maps a car count onto the nearest count that has a stage body, so a count below 1
+		 * shows the one-car body and a count above 6 shows the six-car body.
+		 */
+		private static int bodyCarCount(int carCount)
+		{
+			if (carCount < MIN_CAR_COUNT)
+			{
+				return MIN_CAR_COUNT;
+			}
+			if (carCount > MAX_CAR_COUNT)
+			{
+				return MAX_CAR_COUNT;
+			}
+			return carCount;
+		}
+
 		private FindView(Context context, View layout)
 		{
 			super(context, layout, R.layout.findview);
@@ -47,34 +70,35 @@
 			});
 			ViewBuilders.ViewBuilder builder = ViewBuilders.newBuilder(context, root, R.id.groBody);
 			GameProgress.StageInfo stage = GameProgress.getStore(context).getCurrentStage();
+			int carCount = bodyCarCount(stage.getCarCount());
 			// The body holds the view of the current stage only
-			if (stage.getCarCount() == 1)
+			if (carCount == 1)
 			{
 				// With a car count of 3 only stageThree is set, so the other five fields stay null
 				// for setPresenter to skip.
 				stageOne = FindStage1Factory.create(context, builder.getRootView());
 			}
 			
-			else if (stage.getCarCount() == 2)
+			else if (carCount == 2)
 			{
 				stageTwo = FindStageViewFactory.create(context, builder.getRootView());
 			}
 			
-			else if (stage.getCarCount() == 3)
+			else if (carCount == 3)
 			{
 				stageThree = FindStageFactory.create(context, builder.getRootView());
 			}
 			
-			else if (stage.getCarCount() == 4)
+			else if (carCount == 4)
 			{
 				stageFour = StageFourView.create(context, builder.getRootView());
 			}
 			
-			else if(stage.getCarCount() == 5)
+			else if(carCount == 5)
 			{
 				stageFive = FindStage5Body.create(context, builder.getRootView());
 			}
-			else if(stage.getCarCount() == 6)
+			else if(carCount == 6)
 			{
 				stageSix = FindStageSixFactory.create(context, builder.getRootView());
 			}
